Tapping an opportunity field that cannot be edited does nothing at all. This applies to read-only fields and to field types that have no editor. The screen gives the user no feedback, so the tap looks broken. The detail screen should be able to react to these taps, for example by explaining that the field cannot be changed. Callers should be able to optionally supply a reaction for read-only taps and a separate one for taps on unsupported field types. Existing callers that supply nothing must behave exactly as today.

Today `invoke` casts its argument to `PriviTraContent` and checks it is not null. It then takes the bound `OpportunityDetailsViewModel` receiver and requires it to be non-null. If `priviTra.isReadOnly` is false, it switches on `priviTra.fieldType`. Each listed type either navigates to a text or rich-text editor or opens a bottom sheet with its own arguments class. Two kinds of tap fall through silently: a read-only field skips the whole `if`, and a field type with no case runs no branch. Both end at `return Unit.INSTANCE`, and nothing outside learns that the tap was dropped.

That silence is the gap. From the user's side, a tap on a locked field and a tap on a field type the app cannot edit look the same as a tap that failed. The object that knows this happened is this function. It is the only place that sees the field and decides that no editor applies. The fragment builds it with `new PriviTraClickFunction(getPresenter())`, so the fragment is the natural owner of any feedback. It just has no way to be told.

I want two optional listeners passed in at construction, one for read-only taps and one for unsupported field types. Both are typed as the same `Function1` the class already implements, and each receives the tapped `PriviTraContent`. I keep them separate rather than using one listener for "ignored taps". The message a screen shows differs: "this field is read-only" versus "this field can't be edited here". With one listener, every caller would have to inspect `isReadOnly` again to tell the cases apart. This method already made that distinction, so splitting it here costs nothing.

I considered routing these taps through the view model instead, with a new method on `OpportunityDetailsViewModel`. That would mean defining behaviour in a class this function only calls into. It would also force every user of the view model to adopt the feedback. A constructor option keeps the change local, and the existing one-argument constructor still works. That constructor now delegates with both listeners null. `new PriviTraClickFunction(getPresenter())` therefore compiles and behaves as before: read-only and unhandled taps do nothing and return `Unit`.

The read-only path becomes an `else` on the existing `if(!priviTra.isReadOnly)`. It hands the field to the read-only listener if one was given. The unsupported path becomes a `default:` case at the end of the switch, after the `REFERENCE` branch, and it hands the field to the unsupported listener. Both go through one small static helper. The helper skips a null listener and ignores the listener's return value. I ignore the result because `invoke` must keep returning `Unit.INSTANCE` on every non-throwing path; the listener's answer has no meaning for the click itself.

A `default:` label does not change what happens when `fieldType` is null. Java's enum switch still throws `NullPointerException` before choosing any label, so the existing comment about that stays true. What becomes false is the second half of that comment, which says unhandled types "fall through and do nothing". I reword it to say they open no editor and go to the unsupported-field listener if there is one. The comment above the `if`, "Read-only fields do nothing and still return Unit", also needs rewording. So does the closing comment before `return Unit.INSTANCE`, which lists read-only and unhandled fields as ending there.

The ordering relative to the existing checks matters. The listener calls come after `Intrinsics.checkNotNullParameter(priviTra, "p0")` and after `Objects.requireNonNull(viewModel)`. A null field or a null receiver therefore still fails exactly as today, before any listener runs. The read-only branch and the default branch never touch `viewModel.opportunity`. A read-only or unsupported tap therefore does not throw `UninitializedPropertyAccessException` before the opportunity is loaded. That matches today, where those taps also never reached the opportunity checks. It is also the more useful behaviour for feedback, since the screen can explain a locked field even while the opportunity is still loading.

Take a read-only CHECKBOX field as one example. Today `invoke` skips the switch and returns `Unit.INSTANCE`; no bottom sheet opens and nothing else happens. With the new lines and the one-argument constructor, the result is identical. With a read-only listener supplied, the listener receives that same `PriviTraContent` once, no bottom sheet opens, and `invoke` still returns `Unit.INSTANCE`. The unsupported listener is not called, because the switch is never reached.

For a second example, take an editable field whose `fieldType` is an enum value with no case here. Today the switch matches nothing and the method returns `Unit`. With the new lines and an unsupported listener, the `default:` branch passes the field to that listener and breaks, and the method returns `Unit`. The read-only listener is not called. An editable `TEXT` field still navigates through `OpportunityNavDirections.toTextPriviTra` and touches neither listener, since every listed case keeps its `break` before the new `default:`.

If a listener throws, the exception propagates out of `invoke`, just as an exception from `showBottomSheet` or `navigate` would today. I do not wrap it. Swallowing it would hide bugs in the fragment's feedback code, and the existing branches do not guard their own calls either. The closing comment says "every path that does not throw", which remains accurate with listener exceptions included.

The signature string and arity passed to `super` must stay exactly as they are. `FunctionReferenceImpl` uses them to describe the reference as `onPriviTraClick` on the view model. The new listeners are an extra behaviour of this wrapper, not part of the referenced method's signature. Adding parameters to the reference description would misreport what it points at. So the new three-argument constructor makes the same `super(1, receiver, ...)` call and then stores the two fields. The old constructor chains to it.

The fields are `private final`, so a function built for one fragment keeps its listeners for its lifetime. I add a Javadoc on the new constructor so fragment authors can see that either listener may be null. I also extend the class Javadoc to say callers may be told about taps that open no editor and that, without listeners, such taps do nothing.

A test should pin down four things. First, with the one-argument constructor, read-only and unhandled field types return `Unit.INSTANCE` and trigger neither `showBottomSheet` nor `navigate`. Second, with both listeners, a read-only field of any type calls only the read-only listener, exactly once, with the same object. Third, an editable field of an unhandled type calls only the unsupported listener. Fourth, an editable `CHECKBOX` or `TEXT` field calls neither listener and still opens its editor.

Two more tests are worth having. A read-only tap with `viewModel.opportunity` never set should reach the listener without throwing. A null `fieldType` on an editable field should still throw `NullPointerException`, with no listener called.

@@ -32,9 +32,17 @@
 /**
  * Bound reference to onPriviTraClick. The field type picks the editor: TEXT and RICH_TEXT navigate
  * to an editor screen, and every other listed type opens its own bottom sheet with its own
- * arguments class.
+ * arguments class. A caller may also pass listeners that are told about taps that open no editor:
+ * one for read-only fields and one for field types without an editor. Both are optional; without
+ * them such taps do nothing.
  */
 public final class PriviTraClickFunction extends FunctionReferenceImpl implements Function1 {
+    // Optional listener for taps on read-only fields; null means such taps are ignored.
+    private final Function1 onReadOnlyClick;
+    // Optional listener for taps on field types that have no editor; null means such taps are
+    // ignored.
+    private final Function1 onUnsupportedClick;
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a PriviTraContent; any other type fails the cast, and null fails
@@ -44,10 +52,11 @@
         OpportunityDetailsViewModel viewModel = (OpportunityDetailsViewModel) this.receiver;
         // A null receiver fails here with NullPointerException before any branch reads it.
         Objects.requireNonNull(viewModel);
-        // Read-only fields do nothing and still return Unit.
+        // Read-only fields open no editor and still return Unit; the read-only listener, if any,
+        // is told about the tap.
         if(!priviTra.isReadOnly) {
             // Switching on a null fieldType would throw NullPointerException; field types with no
-            // case below fall through and do nothing.
+            // case below open no editor and go to the unsupported-field listener, if any.
             switch (priviTra.fieldType) {
                 case CHECKBOX:
                     BottomSheetType type = BottomSheetType.CHECKBOX_CRM_FIELD;
@@ -164,17 +173,52 @@
                     ReferencePriviTraArguments referenceArguments = new ReferencePriviTraArguments(null,viewModel.opportunity.getId(),viewModel.opportunity.getName(),priviTra,viewModel.resolveModeId());
                     viewModel.showBottomSheet(type8, referenceArguments);
                     break;
+                default:
+                    // Field types without an editor open nothing; a caller that passed a listener
+                    // hears about the tap instead. The opportunity is not read here, so this works
+                    // before it is loaded.
+                    notifyIgnoredTap(onUnsupportedClick, priviTra);
+                    break;
             }
+        } else {
+            // Read-only fields open no editor; a caller that passed a listener hears about the
+            // tap. The opportunity is not read here, so this works before it is loaded.
+            notifyIgnoredTap(onReadOnlyClick, priviTra);
         }
         // Every path that does not throw ends here with Unit, including read-only fields and
-        // unhandled field types.
+        // unhandled field types, whether or not a listener was told about them. An exception
+        // from a listener propagates like one from the view model.
         return Unit.INSTANCE;
 
     }
 
     public PriviTraClickFunction(Object receiver) {
+        // Without listeners, taps on read-only fields and on unhandled field types do nothing.
+        this(receiver, null, null);
+    }
+
+    /**
+     * Builds the click reference with optional listeners for taps that open no editor. Each
+     * listener receives the tapped PriviTraContent and its result is ignored; either may be null.
+     *
+     * @param receiver the OpportunityDetailsViewModel the reference is bound to
+     * @param onReadOnlyClick told about taps on read-only fields, or null to ignore them
+     * @param onUnsupportedClick told about taps on field types without an editor, or null to
+     *                           ignore them
+     */
+    public PriviTraClickFunction(Object receiver, Function1 onReadOnlyClick, Function1 onUnsupportedClick) {
         // The signature string names onPriviTraClick taking a PriviTraContent and returning void;
-        // arity 1 matches invoke's single argument.
+        // arity 1 matches invoke's single argument. The listeners are not part of it.
         super(1, receiver, OpportunityDetailsViewModel.class, "onPriviTraClick", "onPriviTraClick(Lcom/syvaza/presenter/opportunities/PriviTraContent;)V", 0);
+        this.onReadOnlyClick = onReadOnlyClick;
+        this.onUnsupportedClick = onUnsupportedClick;
+    }
+
+    // Hands the tapped field to the given listener, if there is one; its result is ignored so
+    // invoke always returns Unit.
+    private static void notifyIgnoredTap(Function1 listener, PriviTraContent priviTra) {
+        if (listener != null) {
+            listener.invoke(priviTra);
+        }
     }
 }
